The base payment screen can only put up its loading dialog immediately. When a request comes back quickly, the dialog appears and vanishes almost at once, which looks like a flicker. Let a screen ask for the loading dialog to appear only if the work is still running after a wait it chooses, with either the standard loading text or its own. If the work ends first, through the usual dismiss call, nothing should appear at all, and nothing may pop up once the screen is gone. Screens that show the dialog immediately must behave as they do today.

Both ways of opening the loading dialog end in a direct mDialog.show(), so the dialog is on screen as soon as the caller asks for it. That is right for a slow payment step, but poor for a lookup that answers quickly: the dialog is drawn, dims the page and is torn down again before anyone can read it. The base class offers no way to say "show this only if it takes a while", so a screen that wants it has to keep its own timer and remember to stop it.

The base class is the right home for this, because it already owns both halves. It holds the single mDialog, and it holds mHandler, which is bound to the main looper in onCreate and emptied in onDestroy. What is missing is a record of a show that has been requested but has not happened yet. I keep that as one Runnable field, mPendingDialog, next to the dialog it belongs to, so there is at most one waiting show per screen, just as there is one dialog.

The new entry point is showDialogDelayed(String, boolean, long), plus a short form that takes only the wait and uses the loading_msg text with a cancelable dialog. When the wait is over, the runnable calls the existing showDialog(String, boolean) instead of building a dialog itself. The finishing check and the construction therefore stay in one place, and a delayed dialog looks exactly like an immediate one.

I also consider an overridable method that returns a delay for the whole screen and is honoured by every showDialog. It would spare call sites any change, but it is too blunt. During the wait no dialog covers the page, so taps still reach the buttons underneath. That is harmless while loading a list and undesirable while submitting a payment, and one screen can do both. The choice belongs to each call, and the Javadoc of the new method states the consequence.

Cancellation is where this can go wrong. dismissDialog acts only on a visible dialog, and during the wait there is none, so without further work a dismiss would do nothing and the dialog would then open with nobody left to close it. dismissDialog therefore drops the waiting show first, before it looks at mDialog. Screens already call dismissDialog when their work is done, so they need no second call to learn.

Take a wait of 300 ms and a request that answers after 120 ms. With an immediate show, the dialog opens at 0 and closes at 120, which is the flicker. With the delayed call, a runnable is queued for 300, dismissDialog removes it at 120, and nothing is ever drawn. If the request takes 900 ms instead, the dialog opens at about 300 and dismissDialog closes it at 900 along the usual path.

The two kinds of show can also overlap. If an immediate showDialog arrives while a delayed one is waiting, the immediate one wins and the waiting one is forgotten, so both full overloads call cancelPendingDialog on entry. A second delayed call replaces the first and starts the wait again, so the latest text is the one used. If the dialog is already up, a delayed call queues nothing. For a screen that never uses the delay, such as the scanning screen with its plain showDialog() call, mPendingDialog is always null and cancelPendingDialog returns at once.

The end of the screen needs little. If the page is finishing when the runnable fires, showDialog(String, boolean) returns before touching the dialog. If the page is destroyed without finishing, for instance when it is recreated, removeCallbacksAndMessages(null) in onDestroy already drops the queued runnable, and I only clear the field beside mHandler so it does not hold a dead task. After that mHandler is null, and showDialogDelayed returns quietly in that state. A zero or negative wait still goes through the handler, which treats it as due immediately.

One existing trait carries over. Text and cancelable are applied only when the dialog is first built, and a dialog the user closed with back stays cached, so a later delayed show can reuse the earlier text, just as an immediate one does. Changing that would alter what current callers get, so I leave it alone and point to showDialog(String, boolean) in the Javadoc for how the title is treated.

Tests should drive the main looper's clock. They should pin down that nothing shows before the wait ends, that the dialog shows once it does, and that a dismiss during the wait means it never shows. Further cases worth having are an immediate show during the wait followed by a dismiss, with nothing reappearing later, and destruction during the wait. A plain showDialog followed by dismissDialog should be covered as well, to confirm that the immediate path is untouched.

@@ -3,7 +3,8 @@
  * main-thread Handler and styles the status and navigation bars through SystemBar; it then
  * inflates getLayoutId and calls the initView, initData and initListener hooks in that order. One
  * lazily built WheelProgressDialog is shared by the showDialog overloads and released by
- * dismissDialog. The setResult and cancel helpers fill a result Intent with pay_code, pay_message,
+ * dismissDialog; showDialogDelayed shows it after a wait unless dismissDialog comes first. The
+ * setResult and cancel helpers fill a result Intent with pay_code, pay_message,
  * payState and extras, then finish. When registerNetworkMonitorObserver returns true, the page is
  * registered with NetworkManager in onPostCreate and unregistered in onDestroy.
  */
@@ -38,6 +39,11 @@
      */
     private WheelProgressDialog mDialog;
     /**
+     * The show requested by showDialogDelayed that is still waiting on mHandler, or null when none
+     * is waiting.
+     */
+    private Runnable mPendingDialog;
+    /**
      * Bound to the main looper in onCreate; onDestroy clears its pending work and nulls it, so
      * subclasses must null-check it after destruction.
      */
@@ -58,6 +64,8 @@
      * @param cancelable 点击返回键是否可关闭
      */
     public void showDialog(boolean cancelable) {
+        // An immediate show replaces one that is still waiting.
+        cancelPendingDialog();
         // Returns when the activity is finishing or the dialog is already up, so repeated calls
         // keep one dialog. Message and cancelable are applied only when the dialog is first built:
         // after showDialog(true) and a back-press cancel, mDialog stays cached, and a later
@@ -94,6 +102,7 @@
      * @param cancelable 点击返回键是否可关闭
      */
     protected void showDialog(String title, boolean cancelable) {
+        cancelPendingDialog();
         if (isFinishing()) {
             return;
         }
@@ -111,9 +120,61 @@
     }
 
     /**
-     * 关闭进度条
+     * 延迟展示进度条，使用默认描述，点击返回键可关闭
+     *
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    protected void showDialogDelayed(long delayMillis) {
+        showDialogDelayed(getString(R.string.loading_msg), true, delayMillis);
+    }
+
+    /**
+     * 延迟展示进度条，延迟期间调用dismissDialog则不再展示
+     * <p>
+     * The page is not covered during the wait, so it still receives touches; use showDialog when
+     * input must be blocked at once. A new call replaces a waiting one and restarts the wait. The
+     * title is treated as in showDialog(String, boolean).
+     *
+     * @param title       描述
+     * @param cancelable  点击返回键是否可关闭
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    protected void showDialogDelayed(final String title, final boolean cancelable, long delayMillis) {
+        cancelPendingDialog();
+        // mHandler is null before onCreate and after onDestroy.
+        if (mHandler == null || isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mPendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                showDialog(title, cancelable);
+            }
+        };
+        mHandler.postDelayed(mPendingDialog, delayMillis);
+    }
+
+    /**
+     * 取消尚未展示的延迟进度条
+     */
+    private void cancelPendingDialog() {
+        if (mPendingDialog == null) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingDialog);
+        }
+        mPendingDialog = null;
+    }
+
+    /**
+     * 关闭进度条，同时取消尚未展示的延迟进度条
      */
     public void dismissDialog() {
+        cancelPendingDialog();
         // Only a visible dialog is dismissed and released; a dialog already hidden, for example
         // cancelled with back, stays cached and the next showDialog reuses it.
         if (mDialog != null && mDialog.isShowing()) {
@@ -195,6 +256,7 @@
             // after destruction.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+            mPendingDialog = null;
         }
 
         if (registerNetworkMonitorObserver()) {
